The network receiver never reports a disconnected state unless a connected state was reported first. If it is registered while the device is offline, or the network drops within the first few seconds, no status event is posted and the OSN state is never marked as network unavailable. The first settled status after registration should always be reported, whether connected or disconnected.

Both status fields are plain booleans that start as false. The field comment says this is deliberate, so that a first connected broadcast counts as a change. The flip side is that false is treated as a status already observed and already reported, even though nothing has been seen yet. In onReceive, a broadcast is ignored when isOnline equals networkObservedConnectionStatus. In the runnable, nothing is posted when networkReportedConnectionStatus equals networkObservedConnectionStatus. An offline status at startup therefore passes through neither check.

Take the receiver registered while offline. Registering for CONNECTIVITY_ACTION probably delivers the current sticky broadcast at once, so onReceive sees isOnline false. Today that equals the default false, so the broadcast is dropped. No report is scheduled, no NetworkStatusChangeEvent is posted and updateOSNState is never called, so the OSN state stays at whatever it was. The second case is subtler. Registration happens while online, then the network drops within four seconds. The observed value goes true and then false, the pending report is rescheduled, and when it fires both fields are false. Nothing is posted, even though the device is now offline and nobody has been told. With the fix, the first case schedules a report and, 4000 ms later, posts a disconnected event and sets NETWORK_UNAVAILABLE. In the second case the runnable also reports disconnected.

I keep the two primitive fields and add a flag beside each: hasObservedConnectionStatus and hasReportedConnectionStatus. Switching the fields to nullable Boolean would read naturally. However, the comparison in onReceive would then mix boolean with Boolean, and that would unbox null and throw. That is easy to get wrong in a later change. The flags keep every existing comparison as it is and only widen each condition, so "nothing seen yet" counts as a change. I also considered seeding both fields from isOnline() in the constructor. That would stop the initial connected event from being posted, which subscribers probably rely on, so I reject it.

Behaviour that already works stays the same. Once a first report has run, hasReportedConnectionStatus stays true, and the runnable goes back to comparing the two booleans. The documented case of an offline and online flip within four seconds still posts nothing. Likewise, once onReceive has seen one status, repeated broadcasts with the same status are still ignored and do not push back a pending report. A first connected broadcast is reported exactly as before. The field comments and the example comment in the runnable have to be reworded, because "it starts false, so a first connected broadcast counts as a change" no longer describes how the first report is chosen.

A test should drive onReceive with the network reported as offline and run the delayed callback. It should check that one disconnected event is posted and that the OSN state becomes NETWORK_UNAVAILABLE. It should then check that a second offline broadcast schedules nothing. A second case should cover connected followed by disconnected within the delay, and expect a single disconnected event. A third should confirm that an initial connected broadcast still yields one connected event.

@@ -64,21 +64,31 @@
     private final Context appContext;
     private final Handler handler;
     /**
-     * Last status posted on the bus; it starts false, so a first connected broadcast counts as a
-     * change.
+     * Last status posted on the bus; only meaningful once hasReportedConnectionStatus is set, so
+     * the first observed status is always reported, whether connected or disconnected.
      */
     private boolean networkReportedConnectionStatus;
     /**
-     * Latest status seen by onReceive; it differs from the reported status while a report is
-     * pending.
+     * Set once the first report has run; until then there is no reported status to compare with.
+     */
+    private boolean hasReportedConnectionStatus;
+    /**
+     * Latest status seen by onReceive; while a report is pending it differs from the reported
+     * status, or nothing has been reported yet.
      */
     private boolean networkObservedConnectionStatus;
+    /**
+     * Set once onReceive has seen a status, so the first broadcast is never ignored as unchanged.
+     */
+    private boolean hasObservedConnectionStatus;
     private final Runnable callbackReportNetworkStatus = new Runnable() {
         @Override
         public void run() {
-            // Example: with both fields true, an offline broadcast followed by an online one
-            // within four seconds leaves them equal when the runnable fires, so nothing is posted.
-            if (networkReportedConnectionStatus != networkObservedConnectionStatus) {
+            // Example: once a status has been reported and both fields are true, an offline
+            // broadcast followed by an online one within four seconds leaves them equal when the
+            // runnable fires, so nothing is posted.
+            if (!hasReportedConnectionStatus
+                    || networkReportedConnectionStatus != networkObservedConnectionStatus) {
                 log("Reporting connection status change to: "
                         + (networkObservedConnectionStatus ? "connected" : "disconnected"));
 
@@ -87,6 +97,7 @@
                 BusProvider.eventBus().post(networkStatusEvent);
 
                 networkReportedConnectionStatus = networkObservedConnectionStatus;
+                hasReportedConnectionStatus = true;
                 updateOSNState(networkObservedConnectionStatus);
             }
         }
@@ -111,13 +122,14 @@
             final boolean isOnline = isOnline();
             log("ConnectivityReceiver CONNNECTIVITY_ACTION!; connected=" + isOnline);
             // A repeated broadcast with an unchanged status is ignored and does not push back a
-            // pending report.
-            if (isOnline != networkObservedConnectionStatus) {
+            // pending report; the first broadcast always counts as a change.
+            if (!hasObservedConnectionStatus || isOnline != networkObservedConnectionStatus) {
                 // Report the change only after a delay; a newer change replaces the pending report.
                 handler.removeCallbacks(callbackReportNetworkStatus);
                 log("post connectivity change status");
                 handler.postDelayed(callbackReportNetworkStatus, DELAY_REPORT_NETWORK_STATUS);
                 networkObservedConnectionStatus = isOnline;
+                hasObservedConnectionStatus = true;
 
             }
         }
